Opening the SIM card selection popup again from the same activity is more expensive than it needs to be. The popup window is kept and reused, yet the card selection layout inside it is parsed and built from XML on every show, on the UI thread, right after the user's tap. Repeated shows within one activity should not pay for that layout again. Each show must still present the cards it is given, and the callback it is given must still get the result. A different activity must still get its own popup and layout, and an activity must not be kept alive any longer than today.

The selection popup is already treated as something worth keeping. The condition on dialog and dialogOwner creates a new one only when there is none yet or when another activity asks, so a second show from the same activity finds its window ready. The content does not get the same treatment: selectCardView comes from a fresh inflate of view_sim_card_layout on every call, before the code even looks at whether the popup can be reused.

That inflation is probably the heaviest step left on a repeated show. It parses the layout, creates every view in it and resolves their attributes, all on the UI thread between the tap and the popup appearing. The user reaches this path from the verify button of the warning dialog, since DualCardClickListener calls showSimCardSelection, and anyone who closes the card list and tries again goes through it once more. None of that work depends on the IMSI strings, so the result is the same view tree each time.

What does depend on the call is the data and the listeners, and those are set on the views after they exist: the list gets a new SimCardAdapter and a new SimCardItemClickListener, and the confirm button gets a new ResetClickListener. The cancel button is probably wired the same way and is worth a glance. Because each of these setters replaces the previous value, an old layout can be handed through the same statements and end up bound to the new list and callback. Setting an adapter also resets a ListView to its first row, so no scroll position leaks from the last show.

I keep the layout in a static field next to dialogOwner and tie its life to the popup. For that, the reuse check has to run before the layout is fetched, so I move it up and clear the field whenever a new popup is made. A layout inflated with one activity's context is then never used for another. Keeping the adapter and refilling it would save a little more, but the item list is shared with the click listeners, so I would have to reason about stale selection flags for a small gain. I leave that alone.

The field holds the view through a WeakReference, for the reason already written above dialogOwner: a view carries its activity as context, and a plain static reference would be one more thing keeping that activity in memory. As long as the popup holds the layout as a child, the reference stays good. If the popup lets go of it and it is collected, get() returns null and the layout is inflated again, which is no worse than today.

The one real trap is the parent. A freshly inflated view has none, because the inflate call passes null as root, whereas a layout from an earlier show may still sit inside the popup. Adding a view that already has a parent throws IllegalStateException in Android, so I take it out of its ViewGroup before returning it. The display code therefore receives a parentless view in both cases, just as it does now. This also covers a call made while the popup is still open. I still have to check that the display helper in DialogUtil does nothing that relies on getting a different view object each time.

Take one activity that opens the selection three times, first with two IMSI strings and later with one. Today that makes one popup and three inflated layouts. With the change it makes one popup and, provided the layout has not been collected, one layout, and the later shows list a single card because the adapter is new. If activity A opens it, then B, then A again, both versions make three popups and three layouts, since dialogOwner remembers only the latest activity.

A test should pin down those two sequences: the same layout instance on repeated shows from one activity, and a different one after a switch. It should also show twice in a row without dismissing, to prove that the detaching works, and check that a choice made in the second show reaches the second SelectCallback and not the first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,32 @@
 	private static WeakReference<Activity> dialogOwner = null;
 
 	/**
+	 * The card selection layout inflated for the current popup, kept so that showing the popup
+	 * again does not inflate it again. Held weakly for the same reason as dialogOwner.
+	 */
+	private static WeakReference<View> dialogCardView = null;
+
+	/**
+	 * Returns the card selection layout of the current popup without a parent, inflating it only
+	 * when there is none left from an earlier show; the caller sets the adapter and listeners.
+	 */
+	private static View obtainCardView(Activity activity) {
+		View cardView = dialogCardView == null ? null : dialogCardView.get();
+		if (cardView == null) {
+			cardView = LayoutInflater.from(activity).inflate(R.layout.view_sim_card_layout, null);
+			dialogCardView = new WeakReference<View>(cardView);
+			return cardView;
+		}
+		// The popup may still hold the layout from the last show, and a view that has a parent
+		// cannot be added again.
+		ViewParent parent = cardView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(cardView);
+		}
+		return cardView;
+	}
+
+	/**
 	 * Builds one CardItem per IMSI string, with an index equal to its array position, and shows
 	 * the items in a list inside the shared popup; if any argument is null, nothing happens.
 	 */
@@ -68,7 +96,15 @@
 			}
 
 			SimCardAdapter adapter = new SimCardAdapter(lst, activity);
-			View selectCardView = LayoutInflater.from(activity).inflate(R.layout.view_sim_card_layout, null);
+			// The popup is reused only when it was created for this same activity; otherwise a new
+			// one is made with a ResetDismissListener, and the layout of the old one is dropped.
+			if (dialog == null || dialogOwner == null || dialogOwner.get() != activity) {
+				dialog = DialogUtil.initDialog(activity, new ResetDismissListener());
+				dialogOwner = new WeakReference<Activity>(activity);
+				dialogCardView = null;
+			}
+
+			View selectCardView = obtainCardView(activity);
 			ListView listview = (ListView) selectCardView.findViewById(R.id.simCardListView);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new SimCardItemClickListener(lst, adapter));
@@ -76,13 +112,6 @@
 			cancelBtn.setOnClickListener(new CardSelectClickListener(lst, activity, selectCallback));
 			Button confirmBtn = (Button) selectCardView.findViewById(R.id.positive_btn);
 			confirmBtn.setOnClickListener(new ResetClickListener());
-
-			// The popup is reused only when it was created for this same activity; otherwise a new
-			// one is made with a ResetDismissListener.
-			if (dialog == null || dialogOwner == null || dialogOwner.get() != activity) {
-				dialog = DialogUtil.initDialog(activity, new ResetDismissListener());
-				dialogOwner = new WeakReference<Activity>(activity);
-			}
 
 			// 设置样式
 			View contentView = dialog.getContentView();
